Handle requests that the device pager cannot match exactly. Today, asking for a known device with a product index that has no page closes the screen, even though the device has other pages. When there is nothing to open at all, the screen can ask to go back twice, or still build its pager on an unrelated device while it is leaving. An exact match should still win. Failing that, the requested device's first page should open. If the device has no page, or no uuid was given, the screen should go back exactly once and set up no pages.

The search in onCreate accepts a page only when two things hold together: its uid equals uuid and its product index equals productIndex. Everything else leaves pendingPageIndex at -1, and a negative value leads to goBack. So two quite different situations are treated alike: the requested device is not in the pager at all, or it is there but not under that product index. Only the first is a real dead end.

The second situation is easy to reach with a step-by-step relay, where pages exist per enabled door. Take a list where page 0 belongs to another device and pages 1 and 2 are doors 2 and 4 of relay "r1". A request for "r1" with productIndex 3 compares 2 and then 4 against 3, finds nothing, and ends at -1. The fragment leaves, although two usable pages of exactly that device are sitting in the list.

The other weakness is in how leaving is carried over to onViewCreated. That method makes its own decision from the list: if fragments is null or empty it calls goBack. But an empty list has already failed the search in onCreate, which has called goBack as well. If the view is still created after the first call, which is probably the case because back navigation normally takes effect later, the screen asks to go back twice. That may well pop the screen underneath too.

The opposite also happens. With a null uuid and, say, three pages, onCreate calls goBack but never assigns pendingPageIndex, so it stays null. The guard in onViewCreated looks only at the list, sees three entries and goes on to create the adapter. A failed search over a non-empty list gets through the same way with -1. Pages of unrelated devices are then set up for a screen that is already on its way out.

Both symptoms have one cause: onCreate knows the outcome, and onViewCreated guesses it again from the wrong evidence. I want the outcome recorded once and read later. pendingPageIndex already has a value for it, since -1 means that nothing was found. I only need to make that value reliable, so I assign -1 before the test for a missing uuid instead of inside the else branch. A null uuid and a failed search then end in the same state.

I considered a separate boolean for leaving, but it would always mirror the sign of pendingPageIndex and could drift from it. I also considered moving goBack out of onCreate altogether and calling it only from onViewCreated. That would also give a single call, but it would delay the exit to a later lifecycle step for every failing request, and nothing here needs that. Keeping the call where the decision is made is the smaller change.

For the search, I test the uid first and skip pages of other devices. Among the pages of the right device, an equal product index still ends the loop at once. Otherwise the first such page is remembered, but only while pendingPageIndex is negative, and the loop keeps going. Continuing matters: stopping at the first page of the device would break requests for a later door that does exist.

With the earlier list, "r1" and productIndex 3 now sets pendingPageIndex to 1 at door 2, finds no equality at door 4, and leaves it at 1, so the pager opens on door 2. The same relay with productIndex 4 gives 2 today and still gives 2: page 1 is remembered for a moment and then replaced when the exact match is found. A uuid that no page carries still yields -1 and one goBack.

There is a fair objection to the fallback, because someone asking for door 3 lands on door 2. I accept that because the page belongs to the device they asked for, while closing the screen tells them nothing. Falling back to a different device would be another matter, and I keep refusing that: the fallback never considers a page whose uid differs. I do want to check by hand that a relay page makes clear which door it controls, as that lies in the page itself.

In onViewCreated, the guard now asks whether pendingPageIndex is non-null and negative. The null test is needed because the field is cleared after use, so a recreated view sees null after a successful opening and must build its pager as usual. An empty list can never produce a non-negative index, so the old size check is fully covered by the new one. On the early return I do not clear the field, so a view created again during the exit stays empty too.

Before that return I hide the page indicator. It has no pager behind it on this path, and it might otherwise draw its default dots for a moment. The normal path after the guard is untouched: it creates the adapter from the same list with the child fragment manager. The comments describing the search, the field and the no-page case need to follow the new rule, since several of them currently promise a strict match or a goBack in onViewCreated.

Tests should pin the search with a relay showing doors 2 and 4: productIndex 4 selects its second page, productIndex 3 selects its first, and an unknown uuid selects nothing. The productIndex 4 check is also the ordering case, where an exact match comes after a remembered page, so an early break would fail it. For leaving, I would count goBack calls through both lifecycle steps for an empty list, a null uuid with pages present, and an unknown uuid, expecting exactly one each time and no adapter on the pager.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of device control pages and opens it on the page that matches a
  * requested device uuid and product index. createFragments turns the device list into pages: one
  * per device, or one per enabled door for a relay trigger in step-by-step mode. onCreate builds
- * that list and searches it for the requested page, calling goBack when none matches.
+ * that list and searches it for the requested page. When the device has pages but none with the
+ * requested product index, its first page is used; when it has no page at all, onCreate calls
+ * goBack and onViewCreated sets nothing up. Otherwise
  * onViewCreated wires the adapter, the indicator and a page-change listener, then jumps to the
  * found page. The pages share BaseFragmentDevice's static current device, which is paused when its
  * page is left and resumed when a page is selected; onDestroy resets the toolbar, title and status
@@ -85,9 +87,10 @@
     public String uuid                = null;
     public int productIndex           = 0;
     /**
-     * Page to open once the view exists. onCreate sets it to -1, or to the matching index.
-     * onViewCreated uses it and then sets it to null, so a later recreation of the view does not
-     * jump again.
+     * Page to open once the view exists. onCreate sets it to the index found, or to -1 when there
+     * is no page to open and goBack has been called. onViewCreated uses an index of 0 or more once
+     * and then sets it to null, so a later recreation of the view does not jump again. A value of
+     * -1 is kept, so a view created while the fragment is leaving stays empty.
      */
     public Integer pendingPageIndex;
     /**
@@ -271,14 +274,20 @@
 
     /**
      * Picks the start page with a linear search for the first page whose uid equals uuid and whose
-     * product index equals productIndex. For example, a step-by-step relay with doors 2 and 4
-     * enabled, requested with productIndex 4, gives that device's second page. The cast requires
+     * product index equals productIndex. If the device has pages but none with that index, its
+     * first page is taken instead. For example, a step-by-step relay with doors 2 and 4 enabled
+     * gives its second page for productIndex 4, and its first page for productIndex 3, because
+     * door 3 has no page. A page of another device is never taken. The cast requires
      * every page from createFragments to extend BaseFragmentDevice.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A value of -1 means there is no page to open. It is set before any test, so a missing
+        // uuid and a failed search look the same to onViewCreated.
+        pendingPageIndex = -1;
 
         // createFragments never returns null here, so in practice this test only catches a missing
         // uuid.
@@ -287,26 +296,29 @@
             goBack();
         } else
         {
-            // A value of -1 means not found. onViewCreated ignores negative values, so a failed
-            // search never moves the pager.
-            pendingPageIndex = -1;
-
             for (int i = 0; i < fragments.size(); i++)
             {
                 BaseFragmentDevice fragment = (BaseFragmentDevice)fragments.get(i);
 
-                if (fragment.getUid()
-                        .equals(uuid) &&
-                    fragment.getProductIndex() == productIndex)
+                if (!fragment.getUid()
+                         .equals(uuid))
+                    continue;
+
+                if (fragment.getProductIndex() == productIndex)
                 {
                     pendingPageIndex = i;
 
                     break;
                 }
+
+                // Right device, other product index: remember only the first such page and keep
+                // searching, because an exact match may still follow.
+                if (pendingPageIndex < 0)
+                    pendingPageIndex = i;
             }
 
-            // If no page matches the requested device, the fragment leaves instead of opening on
-            // an arbitrary page.
+            // If no page belongs to the requested device, the fragment leaves instead of opening
+            // on a page of another device.
             if (pendingPageIndex < 0)
                 goBack();
         }
@@ -427,7 +439,8 @@
     }
 
     /**
-     * With no pages it calls goBack and never creates the adapter. The listener pauses the current
+     * Creates no adapter when onCreate found no page to open. goBack has already been called there,
+     * so it is not called again. Otherwise the listener pauses the current
      * device, if any, and resumes the newly selected page, so only one page's device is active at
      * a time.
      */
@@ -436,9 +449,11 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        if (fragments == null || fragments.size() <= 0)
-        {
-            goBack();
+        // A null index is the normal state of a recreated view, so only a negative one means that
+        // the fragment is leaving. The indicator has no pager to follow then and is hidden.
+        if (pendingPageIndex != null && pendingPageIndex < 0)
+        {
+            pageIndicatorView.setVisibility(View.GONE);
 
             return;
         }
